SetReplication can change only one table per call. Setting the same method and mode for every table in a library takes one round trip per table, and a script that fails halfway leaves some tables changed and others not. The table parameter should also accept a comma-separated list of names. Blanks around names are ignored and blank names are rejected before the server is contacted. Every named table must exist under the path before any of them is changed. If applying fails after some tables have changed, the error must say which ones. A single table name keeps today's messages.

Today `_execute` reads one `table` string and uses it in exactly one lookup. It builds `repType` from method and mode and resolves the optional journal. It then finds the first `DBPath` whose full name equals `path` and calls `s.getSubscribedTable(dbPaths[i], table)`. If that returns a table, `setReplicationMethod(repType, jrn, (byte) 0)` is applied and `opSuccess` follows. Otherwise the call fails with "Table '...' does not exist." One operation therefore covers one table. A caller who wants the same setting on ten tables under the same library must send ten operations. Each one repeats the connection check, the subscription lookup, the journal handle creation and the path scan.

The more serious weakness is what a sequence of single calls does on failure. If the fourth of ten names is misspelled, the first three are already changed and the rest are not. The caller then has to work out what state the subscription is in. A multi-table operation only helps if it closes that gap. So the design I want looks up every name first and changes nothing unless all of them exist.

I keep the feature inside the existing `table` parameter instead of adding a new one. EAOperation creates the operation and passes its `params` straight through, so the parameter set is whatever the protocol already sends. A comma never appears in a valid table name, so splitting on commas cannot change the meaning of any single-name request that works today. A new parameter would need the missing-parameter check and its message reworked, and the message text is something callers may depend on. Reusing `table` leaves that check and its text unchanged.

Parsing happens right after the missing-parameter check. That keeps it with the other input validation, which the existing comment says runs before the data source is touched. A new static helper splits on commas with a limit of -1, so a trailing comma yields an empty piece instead of silently disappearing. It trims each piece, returns null if any piece is empty, and keeps the first occurrence of a repeated name. On a null result the operation fails with "Invalid table list '...'. Table names must not be empty" and never calls the server.

This changes behaviour in two cases. An empty or all-blank table value used to reach the server and fail as "Table '...' does not exist.", with that value between the quotes, once connected. It now fails early and without a server call, which matches how method and mode errors behave. A name with surrounding blanks used to be looked up verbatim and is now trimmed. The task asks for both, so a caller sending "A, B" gets what they mean.

The path matching rule stays as the comment describes it: exact on the full name, and the first match decides. Inside the matching branch I loop over the parsed names and call `getSubscribedTable` for each. Found tables go into one list, in input order, and names that return null go into another. If any name is missing, the operation fails and nothing is applied. With one missing name the text is built as "Table " + quoted name + " does not exist.", which gives exactly today's "Table 'X' does not exist." With several it reads "Tables 'A', 'B' do not exist." I update the comment above the loop to say that all lookups happen before any setting is applied.

When every name resolves, the loop applies `setReplicationMethod(repType, jrn, (byte) 0)` to each found table. The found list has the same order and length as the parsed names, so index j in one matches index j in the other. After each call that returns normally, I record the name in a list of applied tables. `opSuccess(parameters, null)` is called once, after the last table, and then the method returns.

Failure during application is the hard edge. Any call inside the try block can raise `ApiException`, and the existing catch turns it into `opFailed(parameters, e.toString())`. I do not know for certain that `setReplicationMethod` itself declares `ApiException`. Catching it around that call alone could therefore fail to compile. So I leave the single existing catch where it is and declare the applied-names list just before the `try`, where the catch can see it.

In the catch, an empty list means the failure happened before anything changed. That covers the RRN support check, the subscription lookup, the journal creation, the lookups and the first `setReplicationMethod`. In that case the message is still just `e.toString()`, as today. If the list is not empty, the message reads "Replication was set for 'A', 'B' before the failure: " followed by `e.toString()`. Settings already made are not rolled back, because the file has nothing that could restore a previous method. The honest course is to say which tables changed.

I considered running the whole batch in a transaction or re-reading the old setting to restore it. Nothing in this file exposes either. The only write call is `setReplicationMethod`, and inventing a read-back would be guessing at the publisher API. Validating all names up front plus reporting partial progress covers the common case, a typo. It also gives the caller enough information to recover from the rare mid-batch server error.

The `SubscribedTable t = null;` declaration before the journal block goes away. The variable now lives inside the lookup loop, and leaving an unused outer one would only confuse. The journal handling does not move. It is still created once, before the path scan, and passed as null when either part is the double-quote pair. The header comment changes to describe one name or a comma-separated list, lookup of all names before any change, and the report of tables already changed.

Two small helpers keep `_execute` readable, parsing the names and joining quoted names with ", ". The join helper is used both for the missing-names message and the partial-failure message, so the two use the same quoting. It uses `StringBuffer`, as the known-paths list in this file already does. `ArrayList` and `List` need imports from `java.util`, next to the existing `Properties` import.

Concrete cases make the difference clear. With table "A,B", where A exists under the path and B does not, the present code looks up the literal "A,B" and fails with "Table 'A,B' does not exist." The new code looks up A and B, sets neither, and fails with "Table 'B' does not exist." With table "A, B" where both exist, the present code again fails on the literal name. The new code sets the same `repType` and journal on A, then on B, and reports success once. With a plain "CUST", both versions perform one lookup and one call and produce the same success or the same "Table 'CUST' does not exist."

A test should pin down several things. A single name behaves byte for byte as before in both the success and missing cases. Several names with one missing produce no `setReplicationMethod` calls at all. Two or more missing names give the plural message listing them in input order. "A,,B", " , A" and a trailing comma are rejected before `isOpen` is consulted. A repeated name such as "A,A" is applied once. An exception thrown by the second `setReplicationMethod` call yields a message naming only the first table, and a failure on the first call yields plain `e.toString()`.

@@ -1,9 +1,11 @@
 /*
  * Translates string parameters into a replication setting for one subscribed table on a named
  * publisher. The method and mode strings are folded into one bit-flag byte. An optional journal is
- * turned into a table handle by the publisher. The target table is then found by matching the path
- * against the subscription's table paths, and the setting is applied to it. Each failure is
- * reported through opFailed and ends the method at once; only an applied setting calls opSuccess.
+ * turned into a table handle by the publisher. The table parameter holds one table name or a
+ * comma-separated list of names. The path is matched against the subscription's table paths, every
+ * named table is looked up under it, and only when all of them exist is the setting applied to each
+ * in turn. Each failure is reported through opFailed and ends the method at once; a failure after
+ * some tables were changed names those tables. Only a fully applied setting calls opSuccess.
  */
 package com.galtetix.ea.online.api;
 
@@ -15,6 +17,8 @@
 import com.galtetix.ea.api.publisher.SubscribedTable;
 import com.galtetix.ea.api.publisher.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -50,6 +54,14 @@
             return;
         }
 
+        // The table parameter may name one table or several separated by commas. Blanks around
+        // the names are ignored and a name given twice is used once; an empty name is rejected.
+        List<String> tableNames = parseTableNames(table);
+        if (tableNames == null) {
+            opFailed(parameters, "Invalid table list '"+table+"'. Table names must not be empty");
+            return;
+        }
+
         // method: refresh = 2, mirror = 1
         if (method.equals("refresh")) {
             repType |= 2;
@@ -82,6 +94,8 @@
         }
 
         if (p.isConnected()) {
+            // Names of the tables whose setting has already been changed, for the error report.
+            List<String> applied = new ArrayList<String>();
             try {
                 // Checked only when the rrn bit (8) is set, and only after the publisher is known
                 // to be connected; key mode never asks the publisher.
@@ -97,7 +111,6 @@
                 }
 
                 DBPath[] dbPaths = s.getSubscribedTableDBPaths();
-                SubscribedTable t = null;
 
                 // A journal is used only when neither part is the two-character string of double
                 // quotes. Otherwise jrn stays null and is passed as null to setReplicationMethod.
@@ -106,19 +119,38 @@
                     jrn = p.createJrnPath(jrnPath+"."+jrnName);
                 }
 
-                // Path matching is exact on the full name. The first matching path decides, and a
-                // missing table under it fails without looking at later paths.
+                // Path matching is exact on the full name. The first matching path decides, and
+                // missing tables under it fail without looking at later paths. Every named table is
+                // looked up before any setting is applied, so a bad name leaves all tables unchanged.
                 for (int i = 0; i < dbPaths.length; i++) {
                     if (dbPaths[i].getFullName().equals(path)) {
-                        t = s.getSubscribedTable(dbPaths[i], table);
-                        if (t != null) {
-                            t.setReplicationMethod(repType, jrn, (byte) 0);
-                            opSuccess(parameters, null);
-                            return;
-                        } else {
-                            opFailed(parameters, "Table '"+table+"' does not exist.");
+                        List<SubscribedTable> found = new ArrayList<SubscribedTable>();
+                        List<String> missing = new ArrayList<String>();
+                        for (int j = 0; j < tableNames.size(); j++) {
+                            SubscribedTable t = s.getSubscribedTable(dbPaths[i], tableNames.get(j));
+                            if (t != null) {
+                                found.add(t);
+                            } else {
+                                missing.add(tableNames.get(j));
+                            }
+                        }
+
+                        if (!missing.isEmpty()) {
+                            if (missing.size() == 1) {
+                                opFailed(parameters, "Table "+joinNames(missing)+" does not exist.");
+                            } else {
+                                opFailed(parameters, "Tables "+joinNames(missing)+" do not exist.");
+                            }
                             return;
                         }
+
+                        // All tables exist, so found lines up with tableNames index by index.
+                        for (int j = 0; j < found.size(); j++) {
+                            found.get(j).setReplicationMethod(repType, jrn, (byte) 0);
+                            applied.add(tableNames.get(j));
+                        }
+                        opSuccess(parameters, null);
+                        return;
                     }
                 }
 
@@ -131,11 +163,54 @@
 
                 opFailed(parameters, "Path '"+path+"' does not exist. Known paths: ["+buff.toString()+"]");
             } catch (ApiException e) {
-                opFailed(parameters, e.toString());
+                if (applied.isEmpty()) {
+                    opFailed(parameters, e.toString());
+                } else {
+                    // Settings already made are not rolled back, so the caller learns which
+                    // tables were changed before the failure.
+                    opFailed(parameters, "Replication was set for "+joinNames(applied)+" before the failure: "+e.toString());
+                }
             }
         } else {
             opFailed(parameters, "Publisher '"+agentName+"' is not connected.");
         }
     }
 
+    /**
+     * Splits the table parameter at commas. Names are trimmed and a repeated name is kept once,
+     * in the order first given.
+     * @param table     The table parameter
+     * @return The table names, or null if any name is empty
+     */
+    private static List<String> parseTableNames(String table) {
+        List<String> names = new ArrayList<String>();
+        String[] parts = table.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() == 0) {
+                return null;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins table names for a message, each in single quotes and separated by a comma and a blank.
+     * @param names     The table names
+     * @return The joined names
+     */
+    private static String joinNames(List<String> names) {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buff.append(", ");
+            }
+            buff.append("'").append(names.get(i)).append("'");
+        }
+        return buff.toString();
+    }
+
 }
